The audio search screen can only be started by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays up and covers the results grid. Users expect to type a keyword and submit it from the keyboard.

The keyboard should show a search key, and that key or Enter should run the search exactly as the button does, including the empty-field warning. A submitted search, from either path, should also close the keyboard. An empty field should leave the keyboard open.

Today a search starts in exactly one way: the click handler's `R.id.audio_search_search` case. It checks `searchInput.getText().toString()` against the empty string and shows the `not_empty` toast on a match. Otherwise it stores the text in `keyword`, resets `pageIndex` to 1 and calls `loadSearchResults(keyword)`. The field itself gets no configuration in `bindViews`. It gets only `findViewById`, and nothing listens to its editor actions. The keyboard therefore probably offers whatever action the layout gives it, likely a plain return key. Pressing that key never reaches the search logic, so the user has to reach past the keyboard to the button.

There is a second, smaller gap in the same flow. The back case hides the soft keyboard before finishing the activity, but the search case does not. After a search the keyboard stays open over the two-column staggered grid, and that is exactly where the first page of results appears. The user has to dismiss it by hand before seeing much of page one.

I want one place that means "submit the text in the field as a new search". The button and the keyboard should both go through it. If I copied the empty check and the `pageIndex = 1` reset into an editor-action listener, there would be two copies of the rule that page 1 starts fresh. That rule matters, because the success listener only clears the adapter and re-arms `hasMore` when `pageIndex == 1`. A second copy that forgot the reset would append a new keyword's results to the old ones. So I move the body of the search case into a private `submitSearch()` method, and the click case just calls it.

Inside `submitSearch()` the checks stay as they are. It compares with `equals("")`, so a field of only spaces is still sent as the keyword, as the current comment promises. I move that comment along with the check. The only new behaviour is a call that hides the keyboard, and it runs only on the branch that actually starts a search. When the field is empty the user gets the toast and keeps the keyboard, which is what someone who pressed search too early needs: they are about to type.

Hiding the keyboard is currently one long cast-and-call expression in the back case. I put it in a small `hideSoftKeyboard(View)` helper that takes the view whose window token to use. The back case keeps passing `titleView`, as it does now, so its behaviour does not change. The search path passes `searchInput`, which is the view that holds focus when the keyboard is up. Both use `InputMethodManager.HIDE_NOT_ALWAYS`, the flag already in use.

To get a search key on the keyboard, I configure the field in `bindViews`, right after it is looked up. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The action only shows when the field is single-line; a multi-line field keeps a return key. `FontEditText` is probably an `EditText` subclass that only changes the typeface, which its name and the `getText()` call suggest, so both methods should be available. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be in the XML. I chose `bindViews` over the empty `initViews` because the field is known to be assigned there, and I would otherwise have to assume the base class calls the two in that order.

The listener goes into `initData`, next to the click listeners for the back and search buttons. It is a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Some soft keyboards and every hardware keyboard ignore the IME option and deliver a `KeyEvent` for `KEYCODE_ENTER`, usually with a null action id. For those I search only on `ACTION_DOWN` and return true for both down and up. That gives one search per key press, and the up event does not fall through to default handling. Any other action returns false, so the framework behaves as before. I check `event != null` first, because soft-keyboard actions normally arrive with no event.

I considered trimming the keyword or treating whitespace-only input as empty while I am here. I leave it alone. The file documents the current rule, and changing what goes to `searchS` is a different decision from adding a way to submit.

I also leave the pull-to-refresh paths alone. `onPullDownToRefresh` and `onPullUpToRefresh` keep reusing `keyword` and do not touch the keyboard. A pull happens on the list, not in the field, so the keyboard is normally already gone by then.

Here is the first example. The user types 针灸 and presses the keyboard's search key. Today nothing is requested, and the field may even keep the key press as input. With the change, the listener sees `IME_ACTION_SEARCH` and `submitSearch()` reads "针灸". It hides the keyboard, sets `keyword` to "针灸", sets `pageIndex` to 1 and calls `loadSearchResults`. The request carries page "1" and size "15". When the response arrives, the adapter is cleared and refilled and `hasMore` goes back to true, exactly as a button tap does today.

Here is the second example. The field is empty and the user presses Enter on a hardware keyboard. The key-down event reaches the Enter branch, and `submitSearch()` shows the `not_empty` toast, returns without a request and leaves the keyboard open. The key-up event is consumed without a second toast. With a button tap on an empty field, the result is the same toast and no request, as today. A button tap with text still searches, but now it also closes the keyboard, and that difference is visible to users.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the existing alphabetical order. The header comment at the top of the file also needs a sentence about the two ways to submit and the keyboard closing. Without it, the header would still describe only the tap. Nothing outside the fragment changes. The home page still starts the fragment through `CreateFragmentActivity.start` with no arguments, and the test still opens it through `Screens.open`, so neither depends on the new private methods.

A test should pin down these behaviours:
- Putting text in the field and calling `onEditorAction` with `IME_ACTION_SEARCH` issues one `searchS` call with page "1".
- An Enter key-down followed by a key-up also issues exactly one call.
- An empty field with either action shows the `not_empty` message and issues no call.
- After a search from page 3 of an earlier keyword, a keyboard search still starts from page 1 and replaces the results.
- `submitSearch` leaves the input method hidden for the field.

@@ -1,6 +1,8 @@
 /*
  * Searches audio by keyword in pages and shows the results in a two-column staggered grid with
- * pull-to-refresh. A search tap or a pull-down resets pageIndex to 1, and the first page's
+ * pull-to-refresh. A search runs from the search button or from the keyboard's search (or Enter)
+ * key, and a submitted search hides the soft keyboard so the results are not covered. A search
+ * or a pull-down resets pageIndex to 1, and the first page's
  * response clears the old results. A pull-up fetches the next page while hasMore holds; pageIndex
  * advances only when a page adds items, and an empty page clears hasMore.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,23 +111,42 @@
         switch (v.getId()) {
             case R.id.audio_search_back:
                 //取消软键盘
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(titleView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftKeyboard(titleView);
                 getActivity().finish();
                 break;
             case R.id.audio_search_search:
-                // Only an empty field is rejected; text made only of spaces is sent as the
-                // keyword.
-                if (searchInput.getText().toString().equals("")) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.not_empty));
-                } else {
-                    keyword = searchInput.getText().toString();
-                    pageIndex = 1;
-                    loadSearchResults(keyword);
-                }
-
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the text in the search field. The search button and the
+     * keyboard's search key both come here, so page 1 always starts fresh whichever is used.
+     */
+    private void submitSearch() {
+        String input = searchInput.getText().toString();
+        // Only an empty field is rejected; text made only of spaces is sent as the
+        // keyword. On an empty field the keyboard stays open so the user can type.
+        if (input.equals("")) {
+            ToastUtil.showToast(getActivity(), getString(R.string.not_empty));
+        } else {
+            // Hide the keyboard so the first page of results is not covered.
+            hideSoftKeyboard(searchInput);
+            keyword = input;
+            pageIndex = 1;
+            loadSearchResults(keyword);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideSoftKeyboard(View tokenView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -140,6 +164,9 @@
     protected void bindViews(LayoutInflater inflater, View fragmentRootView) {
         backButton2 = fragmentRootView.findViewById(R.id.audio_search_back);
         searchInput = fragmentRootView.findViewById(R.id.audio_search_search_content);
+        // A single-line field lets the keyboard show a search key instead of a return key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = fragmentRootView.findViewById(R.id.audio_search_search);
         resultList = fragmentRootView.findViewById(R.id.audio_search_recyclerView);
         RecyclerView recycleView = resultList.getRefreshableView();
@@ -173,6 +200,24 @@
     protected void initData() {
         backButton2.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead of the search
+                // action. Search once on key down and swallow the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
